FastAdapter states several of its own rules more than once. What a view type number means is spread over a list's comment, the search in getItemViewType and the indexing in onCreateViewHolder. Each of the four recycle and window callbacks reads the row position for itself, and both tag lookups spell out the same walk from holder to tag. Whoever adjusts one of these rules has to find every copy. Please have each rule live in one place, with no change for callers: same view types, same factory for each type, same positions passed on, same lookup results.

The adapter keeps factories as a bare mutable list whose index doubles as the view type. That meaning is only a convention. The comment on the property explains it, getItemViewType upholds it by searching for a matching class and appending when none is found, and onCreateViewHolder relies on it when it indexes the list with viewType. Nothing in the type of the field says that appending is the only safe operation, so a removal or a reorder anywhere in the class would compile and quietly hand the wrong factory to a row.

The other two repetitions are smaller but of the same sort. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow each forward the holder to dispatcher together with holder.bindingAdapterPosition, and the warning that this position may be -1 sits on the first of them while applying to all four. In FastAdapterLookup, getFromHolderTag and getHolderAdapterItemTag both go from a nullable holder through itemView to getTag, and differ only in the key and in the type they cast to.

For the view types I want a small private class, ItemFactories, that owns the list and offers just two operations: typeOf, which returns the number for a factory's class and registers it on first sight, and get, which returns the factory for a number. The list becomes private to that class, so the rest of the adapter can no longer touch it except through those two. The comments on growth and on numbering by first appearance move next to the code that makes them true.

I consider a map keyed by class instead of the list. It would make the search in typeOf a direct lookup, but onCreateViewHolder needs the opposite direction, from number to factory, so I would have to keep a second structure in step with the first. That is more state to keep consistent, not less. The search runs over distinct item classes and not over items, so it is probably short in practice, and I keep it exactly as it is.

Take the items [A1, B1, A2], with A1 and A2 of one class and B1 of another, asked for in order. Today the search for A1 finds nothing in an empty list, so getItemViewType returns the size 0 and appends A1; B1 returns 1 and is appended; A2 matches A1 at index 0 and returns 0. With typeOf the same comparison of javaClass runs on the same growing list, so the answers are again 0, 1 and 0, and A1 is still what type 0 resolves to. A list where every row has one class, such as forty rows made in a loop, gets type 0 throughout either way.

The cast to ItemVHFactory stays in getItemViewType, with its comment, because it is a statement about items and not about numbering. An item that does not implement the interface still throws ClassCastException there, before anything is registered, and a position outside the list still fails on items[position] first. I could let typeOf accept any item and cast inside, but then the small class would have to know about items as well as factories.

In onCreateViewHolder the same entry is indexed twice, once to create the holder and once to bind it. I read it once into a local. Since entries are only ever appended, an index that is valid keeps its factory, so both calls receive the same object as now even if new types are registered in between. A viewType that was never given out still throws on the first read, before factoryHandler is called at all.

For the callbacks I add a private inline helper, withPosition, that takes the holder and the event, and calls the event with the holder and its bindingAdapterPosition. Each callback then names only the dispatcher function it stands for. The result type is generic because onFailedToRecycleView has to return the dispatcher's answer to RecyclerView while the other three return nothing of interest. I make it inline because attach and detach run while the user scrolls, and the function references then need no object of their own.

The helper must not interpret the position. When a row has left the adapter and bindingAdapterPosition is -1, onViewRecycled passes -1 to onUnbindViewHolder today, and withPosition passes the same -1. The dispatcher asks the adapter for the item at that position and returns early when there is none, so filtering here would only duplicate a decision that is already made there. The note about -1 moves onto the helper, where it covers all four callbacks.

For the lookups, a private rowTag returns the tag as Any?, and each public function keeps its own safe cast. I would like the cast inside the helper too, but a reified type parameter cannot take the plain Item parameter of getHolderAdapterItemTag, and an ordinary generic cast would be unchecked and let a foreign tag through. A null holder gives null as before, and so does a row without the tag. The public names, type parameters and return types stay, which the dispatcher's call to getFromHolderTag with an explicit type argument needs.

A test should pin down what must not move: types 0, 1 and 0 for two classes over three items, the first item of a class remaining the factory when a later one is asked for, and the same numbers when positions are asked for again. It is also worth checking that both lookups return null for a null holder and for an untagged row. The constructor and the public members keep their signatures, so no caller has to change.

@@ -21,11 +21,7 @@
 open class FastAdapter<Item : IItem<out RecyclerView.ViewHolder>>(private val items: List<Item>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val eventHooks: MutableList<EventHook<Item>> = mutableListOf()
-    /**
-     * The index in this list is the view type; it only grows, by one entry for each item class
-     * seen.
-     */
-    private val factories = mutableListOf<ItemVHFactory<*>>()
+    private val factories = ItemFactories()
     private val factoryHandler = DefaultViewHolderFactoryHandler<Item>()
     private val dispatcher = ViewHolderDispatcher<Item>()
 
@@ -39,18 +35,15 @@
     /** Each item is its own factory; items of one class share a view type. */
     override fun getItemViewType(position: Int): Int {
         // Every item must also implement ItemVHFactory, or this cast throws ClassCastException.
-        val factory = items[position] as ItemVHFactory<*>
-        val type = factories.indexOfFirst { it.javaClass == factory.javaClass }
-        // Types are numbered by first appearance: for items [A1, B1, A2], A1 and A2 get type 0 and
-        // B1 gets type 1, and A1 stays the factory for type 0.
-        return if (type >= 0) type else factories.size.also { factories.add(factory) }
+        return factories.typeOf(items[position] as ItemVHFactory<*>)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // factories[viewType] exists because RecyclerView asks getItemViewType for a position
+        // The type is registered by now because RecyclerView asks getItemViewType for a position
         // before it creates a holder of that type.
-        val holder = factoryHandler.createViewHolder(this, parent, viewType, factories[viewType])
-        return factoryHandler.bindViewHolder(this, holder, factories[viewType])
+        val factory = factories[viewType]
+        val holder = factoryHandler.createViewHolder(this, parent, viewType, factory)
+        return factoryHandler.bindViewHolder(this, holder, factory)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
@@ -62,17 +55,20 @@
         dispatcher.onBindViewHolder(holder, position, payloads)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = withPosition(holder, dispatcher::onUnbindViewHolder)
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) = withPosition(holder, dispatcher::onFailedToRecycleView)
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = withPosition(holder, dispatcher::onViewAttached)
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = withPosition(holder, dispatcher::onViewDetached)
+
     /**
-     * bindingAdapterPosition may be -1 in these callbacks when the row has left the adapter.
+     * Passes a life event on with the row's position, which may be -1 when the row has left the
+     * adapter.
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) = dispatcher.onUnbindViewHolder(holder, holder.bindingAdapterPosition)
-
-    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder) =
-        dispatcher.onFailedToRecycleView(holder, holder.bindingAdapterPosition)
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = dispatcher.onViewAttached(holder, holder.bindingAdapterPosition)
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = dispatcher.onViewDetached(holder, holder.bindingAdapterPosition)
+    private inline fun <R> withPosition(holder: RecyclerView.ViewHolder, event: (RecyclerView.ViewHolder, Int) -> R): R =
+        event(holder, holder.bindingAdapterPosition)
 
     /** A view holder that hears of its item's binding and life too. */
     abstract class FastAdapterViewHolder<Item : IItem<out RecyclerView.ViewHolder>>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,15 +83,38 @@
         open fun failedToRecycle(item: Item): Boolean = false
     }
 
+    /** The factories met so far, one for each item class, numbered by view type. */
+    private class ItemFactories {
+        /**
+         * The index in this list is the view type; it only grows, by one entry for each item class
+         * seen.
+         */
+        private val byType = mutableListOf<ItemVHFactory<*>>()
+
+        /** The view type of the factory's class; the first factory of a class is registered. */
+        fun typeOf(factory: ItemVHFactory<*>): Int {
+            val type = byType.indexOfFirst { it.javaClass == factory.javaClass }
+            // Types are numbered by first appearance: for items [A1, B1, A2], A1 and A2 get type 0
+            // and B1 gets type 1, and A1 stays the factory for type 0.
+            return if (type >= 0) type else byType.size.also { byType.add(factory) }
+        }
+
+        /** Only a type that typeOf has returned has a factory; any other throws. */
+        operator fun get(type: Int): ItemVHFactory<*> = byType[type]
+    }
+
     /** Finds a row's adapter and item from the tags the adapter keeps on it. */
     object FastAdapterLookup {
         @Suppress("UNCHECKED_CAST")
         fun <Item : IItem<out RecyclerView.ViewHolder>> getFromHolderTag(holder: RecyclerView.ViewHolder?): FastAdapter<Item>? =
-            holder?.itemView?.getTag(FastAdapterIds.fastadapter_item_adapter) as? FastAdapter<Item>
+            rowTag(holder, FastAdapterIds.fastadapter_item_adapter) as? FastAdapter<Item>
 
         @Suppress("UNCHECKED_CAST")
         fun <Item : IItem<out RecyclerView.ViewHolder>> getHolderAdapterItemTag(holder: RecyclerView.ViewHolder?): Item? =
-            holder?.itemView?.getTag(FastAdapterIds.fastadapter_item) as? Item
+            rowTag(holder, FastAdapterIds.fastadapter_item) as? Item
+
+        /** Null when there is no holder or its row does not carry the tag. */
+        private fun rowTag(holder: RecyclerView.ViewHolder?, key: Int): Any? = holder?.itemView?.getTag(key)
 
         /**
          * Null when the holder carries no adapter tag or the position is outside that adapter's
